The second-level tab items in the product screen tint their state-list background with the theme colour, but two things go wrong. The colour is written straight into the background's entries. Those entries share their state with every other drawable inflated from the same resource, so the theme colour can spill onto unrelated views that use that selector. Also, if the background is a subclass of StateListDrawable, such as an animated selector, the entries are silently never tinted at all. The tint should reach only the tab item being built, and it should work for any state-list background.

Today `createItemView` at level 1 inflates a plain tab and reads the title's background. If that background is a `StateListDrawable`, it fetches entries 0, 1 and 2 through `getStateDrawableAt`. Each entry that is a `GradientDrawable` gets `setColor(color)`, and entries 1 and 2 also get `setAlpha(25)`. The text colour is then set from a two-entry `ColorStateList`, with white when selected and the theme colour otherwise.

The first problem is sharing. Drawables inflated from the same resource share a constant state, and on a `GradientDrawable` the solid colour lives in that shared state. Calling `setColor` on an entry of an unmutated background writes the theme colour into state that every other drawable from that selector also reads. This includes other screens that use the same resource for unrelated buttons or tabs. The alpha set by `setAlpha` is kept per instance, so only the colour leaks, not the transparency. The platform remedy is to call `mutate()` on the background before touching its entries. For a state list, this also gives the children their own state. After that, the tint affects only the view being built.

Here is a concrete case. Suppose the sub-tab selector is also the background of a chip on another screen, and the theme colour is red. Under the present lines, building the first sub-tab turns the gradient colour of entries 0 to 2 red in the shared state. The chip elsewhere then paints red in those states the next time it draws, although nobody asked it to. Under the new lines, the background is mutated first. Only the sub-tab's own copy turns red, and the chip keeps the colour from its resource.

The second problem is in `getStateDrawableAt`. It looks the method up with `drawable.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only finds methods declared on that exact class, not inherited ones. For a plain `StateListDrawable` the runtime class is the declaring class, so the lookup works. For a subclass such as `AnimatedStateListDrawable`, which passes the `instanceof StateListDrawable` check in `createItemView`, the lookup throws `NoSuchMethodException`. The catch turns that into null, and every entry is skipped without any sign. The fix is to look the method up on `StateListDrawable.class`, where it is declared, and invoke it on the instance. The method is not public API on every platform level, so I also call `setAccessible(true)` on it before invoking. A failure there still falls into the existing catch, and the result stays null.

I considered replacing reflection with the public `getStateCount` and `getStateDrawable` that newer platform levels expose. That would need a version check and assumes a compile SDK I have not confirmed for this module. The reflective path is already the file's approach, and correcting where it looks keeps the behaviour on older devices unchanged. I also considered building a fresh `GradientDrawable` in code instead of tinting the inflated one. That would throw away the shape, corners and stroke from the resource, which the current code deliberately keeps.

Mutating has a subtlety. `mutate()` returns the same instance for a state list, so there is no need to call `setBackground` again. I hold the mutated result in a local typed as `StateListDrawable` and pass that to all three lookups, instead of re-reading and re-casting `subTextView.getBackground()` each time. Each call to `createItemView` inflates a new view with its own background instance, so mutating once per item is correct and not wasteful. Mutating twice is harmless as well, because `mutate()` is a no-op on an already mutated drawable.

Edge cases stay as they are. A background that is not a state list is left alone. An index past the number of entries still yields either null or an exception, and both end up as null, so the `instanceof GradientDrawable` checks skip that entry as before. The alpha of 25 on entries 1 and 2 and the colour on entry 0 are unchanged, and so is the text `ColorStateList` with the empty state set after the selected one. `onItemTouch` and `onItemClick` toggle `setSelected` at level 1, and that works the same on a mutated drawable.

The comments need to follow the change. The comment in `createItemView` should say why the background is mutated first. The comment inside `getStateDrawableAt` currently says the method is looked up on the drawable's runtime class, which will no longer be true. It should say the lookup uses the declaring class. The new code uses `java.lang.reflect.Method`, so that import comes in alongside the existing `java.util` imports.

A test should pin down both halves. For sharing, it would inflate two backgrounds from the same selector resource and run the level-1 path on one view. The test then checks that the other drawable's entry 0 still reports its original colour, while the tinted one reports the theme colour. For the lookup, it would call `getStateDrawableAt` with an animated selector that has at least three entries and assert that index 0 returns a non-null drawable. Today that call returns null. It should also check that an index beyond the entry count still returns null rather than throwing.

Nothing outside the level-1 branch of `createItemView` and the helper changes, and neither has a signature change. `WebsiteSettingsFragment` only starts this activity through an intent, so it is unaffected. The saved `mSelectPosition` array and the tab arguments built in `setupTabs` are left as they are.

@@ -27,6 +27,7 @@
 import com.briterel.tab.RootFragment;
 import com.briterel.tab.TabProvider;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,17 +198,22 @@
             // Entries 0 to 2 of the background's state list are tinted with the theme colour, with
             // entries 1 and 2 at alpha 25 of 255, about a tenth opacity. An entry that is missing,
             // unreadable or not a GradientDrawable is skipped.
-            if (subTextView.getBackground() instanceof StateListDrawable) {
-                Drawable drawable = getStateDrawableAt((StateListDrawable) subTextView.getBackground(), 0);
+            // The background is mutated first: its entries share their state with every other
+            // drawable inflated from the same resource, so tinting them in place would recolour
+            // those as well. mutate() returns the same instance, so it stays set on the view.
+            Drawable background = subTextView.getBackground();
+            if (background instanceof StateListDrawable) {
+                StateListDrawable stateList = (StateListDrawable) background.mutate();
+                Drawable drawable = getStateDrawableAt(stateList, 0);
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(color);
                 }
-                drawable = getStateDrawableAt((StateListDrawable) subTextView.getBackground(), 1);
+                drawable = getStateDrawableAt(stateList, 1);
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(color);
                     drawable.setAlpha(25);
                 }
-                drawable = getStateDrawableAt((StateListDrawable) subTextView.getBackground(), 2);
+                drawable = getStateDrawableAt(stateList, 2);
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(color);
                     drawable.setAlpha(25);
@@ -228,9 +234,12 @@
     // StateListDrawable.getStateDrawable is not public API, so it is called by reflection.
     public final Drawable getStateDrawableAt(StateListDrawable drawable, int index) {
         try {
-            // The index is the entry's position in the state list, and the method is looked up on
-            // the drawable's runtime class.
-            return (Drawable) drawable.getClass().getDeclaredMethod("getStateDrawable", int.class).invoke(drawable, index);
+            // The index is the entry's position in the state list. The method is declared on
+            // StateListDrawable itself, so it is looked up there rather than on the runtime class,
+            // which may be a subclass (such as an animated selector) that does not redeclare it.
+            Method method = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
+            method.setAccessible(true);
+            return (Drawable) method.invoke(drawable, index);
         } catch (Exception e) {
             // Any failure yields null, and the callers' instanceof checks then skip that entry.
             return null;
